Header rows in the look-TV list are always built with no click listener. Callers create this adapter directly and have no way to hand one in, so header taps go nowhere. Screens need a way to react to header clicks, set up front like the live controller.

The adapter keeps a protected mIBindingItemClickListener and passes it to every MoreHeardHolder it creates for the "999" header layout. Nothing in this class ever assigns that field. It is only reachable from a subclass or from the same package, and the fragments that use the adapter construct LookTvAdapter directly and only call setLookTvLiveController on it. In practice, then, every header holder is built with a null listener.

The simplest fix follows the pattern the class already uses for the controller: a public setter that stores the listener in the existing field. That way createHolder stays exactly as it is. I name the setter setHeaderClickListener rather than something generic, for two reasons. It only feeds header rows, since news rows never take the listener. And a generic name could collide with a setter the base CommonBindRecyclerAdapter may probably already have for its own listener. I considered a constructor overload that takes the listener, but the controller is already supplied through a setter after construction, and a second style of setup would be inconsistent.

The listener has the same timing limit as the controller. It is read when a header holder is created, so setting it after header rows already exist does not reach them. The top-of-file comment already warns about this for the controller, so I extend that warning to cover the listener. I also put the same note on the setter itself. Existing callers keep working unchanged: if they never call the new setter, the field stays null and headers behave exactly as today.

As an example, take a caller that calls setHeaderClickListener(l) before submitting items. A "999" row then reaches createHolder, and the MoreHeardHolder receives l instead of null. "9998" rows and news rows are unaffected. A test should create the adapter, set a listener, and call createHolder with R.layout.blue_item_content_head. It should then check that the header holder carries that listener, and that it carries null when no listener was set.

@@ -1,9 +1,9 @@
 /*
  * Builds the look-TV list from ViewTypeItem rows. Each row's viewType string picks a layout, and
  * createHolder turns that layout into a holder. "999" gives a header, "9998" gives a TV column
- * list, and every other value gives a news row. News holders receive the LookTvLiveController when
- * they are created, so setLookTvLiveController has to be called before those rows are first laid
- * out.
+ * list, and every other value gives a news row. Header holders receive the item click listener and
+ * news holders receive the LookTvLiveController when they are created, so setHeaderClickListener
+ * and setLookTvLiveController have to be called before those rows are first laid out.
  */
 package com.fenmevik.chinabluenews.looktv.adapter;
 
@@ -66,4 +66,12 @@
     public void setLookTvLiveController(LookTvLiveController mLookTvLiveController) {
         this.mLookTvLiveController = mLookTvLiveController;
     }
+
+    /**
+     * Sets the click listener handed to header ("999") rows. Like the controller, it is read when a
+     * header holder is created, so it has to be set before the list is first laid out.
+     */
+    public void setHeaderClickListener(IBindingItemClickListener listener) {
+        this.mIBindingItemClickListener = listener;
+    }
 }
